The success statistics only count a learn-history entry in the daily, weekly, monthly and annual charts if its timestamp is exactly UTC midnight, to the millisecond. An entry recorded at any other time of day is silently left out of every bucket, so the charts can show fewer answers than the user actually gave. Any entry that falls within a bucket's UTC day should be counted.

All four period calculations decide whether an entry belongs to a day by strict equality. `calculateSevenDays` compares `entryDate == calendarDate`, and `calculateDays` compares `learnHistory.getDate() == calendar.getTimeInMillis()`. In both, the calendar value is a UTC midnight from `calendarUTC`, stepped back one day at a time. The comments state the rule openly: an entry counts only if its date equals that day's UTC midnight. This works only if every writer of learn histories truncates the date to exactly that instant. Any time-of-day component, a timestamp taken with a different time zone, or a stray millisecond makes the entry vanish from the charts without any sign.

Take an entry stamped today at 14:30 UTC, which is today's midnight plus 52,200,000 ms. Today it matches no day, so `sevenDaysRight[6]` stays 0 and the entry is missing from the last week, month and annual buckets as well. After the fix it lands in index 6 of the seven-day arrays and in the last index of each of the other three pairs. An entry stamped exactly at midnight is counted in the same bucket as before, so data that is already well formed gives the same sums.

The fix is to treat each bucket day as a half-open range, from its UTC midnight inclusive to the next UTC midnight exclusive. I want one small static helper that both loops call, not two copies of the comparison, so the seven-day path and `calculateDays` cannot drift apart. A UTC calendar has no daylight-saving shifts, so a day is always 24 hours. A fixed millisecond constant is therefore correct, and I do not need to clone the calendar to find the next midnight. I also read the day start once per stepped day in `calculateDays`, before the history loop, instead of calling `getTimeInMillis` for every entry.

Rounding dates in the DAO or normalising them at load time is the wrong layer to change. The stored format may be relied on elsewhere, and this class only needs to know which day an entry falls on.

The edges are exact. An entry at 23:59:59.999 belongs to that day, and one at the following midnight belongs to the next day, so nothing is counted twice. Entries older than the oldest bucket, or later than today, still fall outside every range. The null check in `calculateSevenDays` stays where it is. Besides the code, the comments on `calculateSevenDays` and `calendarUTC` describe exact equality and have to be reworded. A test should load entries at midnight, at midday and at one millisecond before the next midnight for a few days. It should then assert that each lands in the same seven-day and four-week index, and that an entry exactly at the next midnight moves to the following index.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Index 6 is today and index 0 is six days ago. An entry counts only if its date equals that
-     * day's UTC midnight in milliseconds, and same-day entries add up.
+     * Index 6 is today and index 0 is six days ago. An entry counts if its date falls within that
+     * UTC day, from midnight inclusive to the next midnight exclusive, and same-day entries add up.
      */
     private void calculateSevenDays() {
         Calendar calendar = calendarUTC();
@@ -117,7 +117,7 @@
                 if (learnHistory != null) {
                     long entryDate = learnHistory.getDate();
 
-                    if (entryDate == calendarDate) {
+                    if (isOnDay(entryDate, calendarDate)) {
                         sevenDaysRight[i] += learnHistory.getRightAnsweredCount();
                         sevenDaysWrong[i] += learnHistory.getWrongAnsweredCount();
                     }
@@ -148,8 +148,10 @@
             }
 
             for (int j = 0; j < numberOfDays; j++) {
+                long dayStart = calendar.getTimeInMillis();
+
                 for (BYLearnHistory learnHistory : learnHistoryList) {
-                    if (learnHistory.getDate() == calendar.getTimeInMillis()) {
+                    if (isOnDay(learnHistory.getDate(), dayStart)) {
                         accForRight[i] += learnHistory.getRightAnsweredCount();
                         accForWrong[i] += learnHistory.getWrongAnsweredCount();
                     }
@@ -160,8 +162,19 @@
         }
     }
 
-    /**
-     * History dates are matched by exact equality against this value and the days stepped back
+    // A UTC day has no daylight saving shifts, so it always spans this many milliseconds.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Returns whether entryDate lies on the UTC day starting at dayStart, so entries recorded at
+     * any time of that day are counted, not only those stamped exactly at midnight.
+     */
+    private static boolean isOnDay(long entryDate, long dayStart) {
+        return entryDate >= dayStart && entryDate < dayStart + MILLIS_PER_DAY;
+    }
+
+    /**
+     * History dates are matched against the day starting at this value and the days stepped back
      * from it.
      */
     private Calendar calendarUTC() {
